The row-tapping helpers shared by the browser job tests only see the rows that fit in the fixed height they lay the list out with. A row further down is never bound, so tapping a row by position on a long sheet waits for a row that never comes, the position-based tap on a settings list fails on a null holder, and tapping by title reports "no row …" for a row that really exists. The helpers should reach any row the adapter holds, bringing it into view first, so that tests can work with long sheets and settings lists.

All three row helpers in this test base class work the same way. They measure the RecyclerView at a width of 1080 and a height capped with AT_MOST (1920 for the dialog sheet, 4000 for a settings list found by title, 20000 for a settings list tapped by index), call layout once, and then look for the row among what got bound. A RecyclerView only binds the rows that fit in that window. Any row past the cap has no view holder and no child view, however many items the adapter holds.

The failures depend on the helper. tapRow(Dialog, pos) lays the list out once and then hands Wait.until a check on findViewHolderForAdapterPosition(pos). If pos is past the 1920 window, nothing in that loop ever lays the list out again, so the check stays false until Wait gives up. tapRow(RecyclerView, index) does not wait. It calls findViewHolderForAdapterPosition(row).itemView directly, so a row past 20000 gives a NullPointerException. clickRow walks list.getChildCount(), which counts only the bound children. A title sitting lower than 4000 pixels makes it throw "no row " plus the title, even though the adapter has that row.

Here is an example. Take a sheet whose rows are about 150 pixels tall and a test that taps position 20. Today the layout binds roughly the first thirteen rows, position 20 never gets a holder, and the wait runs out. With the fix, the helper sees no holder for 20, checks that 20 is below the adapter's item count, scrolls to it and lays out again, so the holder exists and the click lands. Likewise, a settings list with its target title around 6000 pixels down is missed by clickRow today. With the fix, every adapter position is brought in turn into the window and checked.

The fix is two private helpers that together do what each method now repeats: measure and lay out at the given cap, then return the holder for a position. Only when that holder is missing and the position is within the adapter's count does it call scrollToPosition and lay out again. scrollToPosition goes through the layout manager and asks for a layout. The following measure and layout therefore run for real, and the pending scroll puts the target row inside the window. I keep each method's own height cap so that whatever is in view before a scroll is the same as today.

I could instead raise the caps, but any fixed number just moves the limit. I could also measure each list at UNSPECIFIED height, but a RecyclerView under an unbounded spec may then bind every row, which is heavy and differs from how the sheets really lay out. Scrolling only when needed leaves the common short-list case exactly as it is: a row already in the window is found by the first layout and nothing scrolls.

In tapRow(Dialog, pos) the helper call goes inside the Wait.until condition. The wait probably exists because the sheet fills its adapter after the dialog appears. Laying out on every poll means rows that arrive late are bound too, and the item-count check keeps the helper from scrolling toward a position the adapter does not have yet. The guard against a missing adapter belongs to the same case, a sheet that is still filling. clickRow now loops over adapter positions up to getItemCount() and binds each one before reading its tag. It still casts itemView.getTag() to SettingListAdapter.ViewHolder and compares titleView's text, so matching works the same, and because positions run in order the first matching row is still the one clicked. The -1 case in tapRow(RecyclerView, index) still resolves to getItemCount() - 1 before anything is bound.

Nothing callers pass changes meaning. Calls such as tapRow on the latest dialog at position 0, tapRow on the gesture dialog's list at 4, and clickRow on a bottom sheet with normal_mode all target rows that were reachable before, so they take the no-scroll path and behave as they do now. The "no row" error stays for titles the adapter truly lacks. The doc comments on the tap helpers should say that the row is scrolled into view, so they stay accurate.

A test worth adding would open a long settings screen and use clickRow on its last title, and tapRow with -1, then check that the screen or dialog that row opens has appeared. That pins down the scroll path, which the short lists in today's tests never reach.

@@ -72,13 +72,10 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** Taps row pos of a sheet that lists its rows in R.id.list_view. */
+    /** Taps row pos of a sheet that lists its rows in R.id.list_view, scrolling it into view first. */
     protected static void tapRow(Dialog dialog, int pos) throws Exception {
         RecyclerView list = dialog.getWindow().getDecorView().findViewById(R.id.list_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        Wait.until(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        Wait.until(() -> bindRow(list, pos, 1920) != null);
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -90,12 +87,10 @@
 
     /** Taps the row titled titleId of a settings list. */
     protected static void clickRow(RecyclerView list, int titleId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
         String title = list.getContext().getString(titleId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = bindRow(list, i, 4000).itemView;
             SettingListAdapter.ViewHolder holder = (SettingListAdapter.ViewHolder) row.getTag();
             if (title.contentEquals(holder.titleView.getText())) {
                 row.performClick();
@@ -106,13 +101,10 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** Taps row index of a list of setting rows, or the last row for -1. */
+    /** Taps row index of a list of setting rows, or the last row for -1, scrolling it into view first. */
     protected static void tapRow(RecyclerView list, int index) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
         int row = index >= 0 ? index : list.getAdapter().getItemCount() - 1;
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        bindRow(list, row, 20000).itemView.performClick();
         idle();
     }
 
@@ -125,6 +117,28 @@
     protected static void pick(int index) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
         idle();
+    }
+
+    /**
+     * Lays list out within maxHeight and, when row pos lies outside that window, scrolls it in and
+     * lays out again. Returns the holder of row pos, or null while the list does not hold that row.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int pos, int maxHeight) {
+        layOut(list, maxHeight);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null && list.getAdapter() != null && pos < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(pos);
+            layOut(list, maxHeight);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        return holder;
+    }
+
+    /** Measures list at the screen width and at most maxHeight, then lays it out. */
+    private static void layOut(RecyclerView list, int maxHeight) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /** The first list in view's tree (a settings screen's rows). */
